The settings loader reads and saves its file without saying anything. When a user edits the dimension restriction lists so they no longer line up, types a dimension ID that is not a number, or writes a starter-kit entry without a count, the mod reads the value anyway. Nothing points at the setting, so the problem is hard to trace. The log should show which file is read, whether it was newly created, and whether defaults were written back. It should warn about entries that other code will probably misread, while keeping every value exactly as the file says.

Today the constructor builds a Configuration from the suggested file, loads it and calls setup. Each getter in setup copies one entry into a public static field. At the end, cfg.save() writes back any entries the getters had to create. No step writes anything to the log. If the file has never existed, it is created quietly. If some entries are missing, they are filled in quietly. If a value is malformed, it goes into the static field quietly, and other code has to make sense of it later.

The weakest spot is the trio craftItemRaw, dimNameRaw and dimIDRaw. The doc comment says the defaults hold two entries each, so the lists line up by position when left unchanged. That tells me the consumers probably pair them by index. Once a user adds a third dimension ID but forgets the item and name, the pairing no longer holds. Nothing here notices. The Forge getter returns exactly what is written, whatever the other two lists hold. dimIDRaw is a string list even though it holds integers, so an entry like "nether" survives loading and only fails, or is skipped, wherever it is parsed later.

startingItems has the same problem. Every default has the shape "modid:item:meta;count", for example "minecraft:cobblestone:0;32". An entry that drops the ";count" part or has a count that is not a number loads without complaint. PlatformFloorBlock defaults to "minecraft:dirt". It only matters when generatePlatform is true, and a value without a colon is probably not a block name the platform code can resolve.

I want diagnostics, not enforcement. Every value stays exactly as the file says, and I don't rewrite or drop entries. The fields are public and read elsewhere, and the task is to make trouble visible, not to change what the program does. Fixing values on the fly would also fight the user's file, because cfg.save() would write the corrected version back over what they typed.

For the logger I use log4j's LogManager.getLogger(ConfigHandler.class). Forge ships log4j and mods commonly log through it, so the messages land in the normal game log next to Forge's own output. The logger is private static final and read-only, so nothing outside the class can come to depend on it.

In the constructor I check suggestedConfigurationFile.exists() before creating the Configuration, because creating and loading it may bring the file into being. After load, the constructor logs either that it is reading from the absolute path or that no file was there and one is being created with defaults. That line answers the most common support question: which file is actually in use.

The checks run at the end of setup, after every getter and before cfg.save(), so they see the final field values. One private method walks startingItems. It looks for the last ';' and tries Integer.parseInt on the rest. If there is no ';', it warns that the count part is missing. If the count does not parse, it warns that the count is not a whole number. A second method compares the three list lengths and warns with all three counts if they differ. It then parses each dimIDRaw entry and warns with the entry and its index when parsing fails. Finally it logs at info level how many complete restrictions line up by position, which is the smallest of the three lengths. I don't trim before parsing. Whether the consumers trim is probably not something I should assume, and a stray space is worth a warning anyway. The floor-block check is a single condition: warn if generatePlatform is true and PlatformFloorBlock contains no ':'.

Just before the save, I log when cfg.hasChanged() reports new or changed entries. That tells the user their file has just been extended with defaults. The existing comment on cfg.save() stays accurate, because the save still runs after every getter. I extend the header comment and the doc on the dimension lists to say that a mismatch is now reported. Otherwise they would describe a quieter class than the one that exists.

Some examples. A user keeps the two default items and names but sets the IDs to "-1", "1" and "7". Today all three arrays load, and nothing is said. With the checks, the log shows a warning that the lists differ in length, with 2 crafted items, 2 dimension names and 3 dimension IDs, followed by an info line saying 2 complete restrictions line up. Another user writes "minecraft:stone:0" in startingItems. It loads unchanged as before, and the log now warns that this entry has no ';count' part. With the default file, no warnings appear. The only output is the line naming the file, the count of 2 restrictions, and, on first run, the notes that the file is being created and entries written.

Edge cases. An empty list is valid for all three dimension arrays: equal lengths of zero give no mismatch warning and a count of 0. The ';' search uses lastIndexOf, so an item name with no meta still gets its count checked. A file that does not exist is covered by the exists() check. Passing null was already an error when the Configuration was built, and now fails one line earlier with the same kind of exception.

Nothing a caller reads changes. Field names, defaults, categories, keys, comments in the file, the clamp on commandPermission and the order of the getters all stay as they are. The only visible difference is log output.

A test should construct the handler on a temporary file holding mismatched dimension lists, a non-numeric ID and a count-less starting item. It should then assert that the fields still hold the raw strings unchanged and that the expected warnings reach an attached log appender. A second test should use a missing file and check that the creation message appears and that the file exists afterwards with the defaults.

@@ -3,7 +3,8 @@
  * code can read. The constructor opens the file and then pulls every value into a field. It then
  * saves the file, so entries missing from the file are written back with their defaults. The field
  * initialisers only hold until a ConfigHandler is constructed. After that, each field holds what
- * the file says.
+ * the file says. Entries that other code would likely misread are reported in the log as warnings;
+ * their values are still kept exactly as the file says.
  */
 package zallenix.msutilities.handler;
 
@@ -11,7 +12,16 @@
 
 import net.minecraftforge.common.config.Configuration;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class ConfigHandler {
+    /**
+     * Reports which file is read and warns about entries that other code would probably misread.
+     * It never changes a value.
+     */
+    private static final Logger LOGGER = LogManager.getLogger(ConfigHandler.class);
+
     /**
      * Shared handle to the loaded file. Each new ConfigHandler replaces it and rereads every field
      * from the new file.
@@ -31,7 +41,8 @@
     public static String blockedmessage;
     /**
      * The defaults for this list and the next two each hold two entries, so the lists line up by
-     * position when left unchanged.
+     * position when left unchanged. If the lengths differ after editing, a warning is logged when
+     * the file is read.
      */
     public static String[] craftItemRaw;
     public static String[] dimNameRaw;
@@ -68,8 +79,14 @@
      * defaults.
      */
     public ConfigHandler(File suggestedConfigurationFile) {
+        boolean existed = suggestedConfigurationFile.exists();
         cfg = new Configuration(suggestedConfigurationFile);
         cfg.load();
+        if (existed) {
+            LOGGER.info("Reading configuration from {}", suggestedConfigurationFile.getAbsolutePath());
+        } else {
+            LOGGER.info("No configuration found at {}, creating it with default values", suggestedConfigurationFile.getAbsolutePath());
+        }
         setup();
     }
 
@@ -100,9 +117,54 @@
         thirstyBottles = cfg.getBoolean("ThirstyBottles", "other", true, "the water-block will be consumed, when picked up with an empty bottle");
         setSpawnDay = cfg.getBoolean("SetSpawnAnyTime", "other", true, "set spawn also on daytime");
         NoSleep = cfg.getBoolean("noSleep", "other", false, "prevent the player from sleeping");
+        validateStartingItems();
+        validateDimensionRestrictions();
+        if (generatePlatform && PlatformFloorBlock.indexOf(':') < 0) {
+            LOGGER.warn("Platform floor block \"{}\" is not in the form modid:name", PlatformFloorBlock);
+        }
+        if (cfg.hasChanged()) {
+            LOGGER.info("Configuration has new or changed entries, writing them to the file");
+        }
         // Runs after every getter, so any entries those getters just created are written back to
         // the file.
         cfg.save();
     }
 
+    /**
+     * Warns about starter-kit entries that do not end in ";count" like the defaults do. The
+     * entries are kept as they are.
+     */
+    private void validateStartingItems() {
+        for (String entry : startingItems) {
+            int split = entry.lastIndexOf(';');
+            if (split < 0) {
+                LOGGER.warn("Starting item \"{}\" has no ';count' part", entry);
+                continue;
+            }
+            try {
+                Integer.parseInt(entry.substring(split + 1));
+            } catch (NumberFormatException e) {
+                LOGGER.warn("Starting item \"{}\" has a count that is not a whole number", entry);
+            }
+        }
+    }
+
+    /**
+     * Warns when the crafted item, dimension name and dimension ID lists no longer line up by
+     * position, or when a dimension ID is not a whole number. The lists are kept as they are.
+     */
+    private void validateDimensionRestrictions() {
+        if (craftItemRaw.length != dimNameRaw.length || craftItemRaw.length != dimIDRaw.length) {
+            LOGGER.warn("Dimension restriction lists differ in length: {} crafted items, {} dimension names, {} dimension IDs; entries are matched by position", craftItemRaw.length, dimNameRaw.length, dimIDRaw.length);
+        }
+        for (int i = 0; i < dimIDRaw.length; i++) {
+            try {
+                Integer.parseInt(dimIDRaw[i]);
+            } catch (NumberFormatException e) {
+                LOGGER.warn("Dimension ID \"{}\" at position {} is not a whole number", dimIDRaw[i], i);
+            }
+        }
+        LOGGER.info("{} complete dimension restriction(s) line up by position", Math.min(craftItemRaw.length, Math.min(dimNameRaw.length, dimIDRaw.length)));
+    }
+
 }
